Building a gift card log entry takes a separate setter call for the log type, account, card number, amount and balance. Code that records a card movement needs to set all of these together. It should be able to do that in one step, without changing how Jackson or Firestore build instances from stored data.

Right now the class has only the implicit no-argument constructor. Every field starts at its initializer: "" for the strings, 0.0 for amount and balance, and ACTIVATE_NEW for giftCardLogType. The date fields start null. To write a log entry, a caller builds the object and then calls setGiftCardLogType, setEGiftCardAccountId, setCardNumber, setAmount and setBalance one after another. Skipping one leaves a default such as 0.0 or ActivateNew in place without any sign of it, and that default is later written to the JSON because only nulls are excluded.

I want a constructor that takes the values describing a card movement: the log type, the account id, the card number, the amount and the balance. Adding it removes the implicit default constructor. Both mappers probably instantiate the class reflectively through a public no-argument constructor, so I declare that one explicitly, with an empty body, so that deserialization stays exactly as it is. The new constructor gets no Jackson creator annotation. Jackson keeps using the default constructor plus setters, and Firestore does the same. I leave out ticket, date and reason fields. Those are filled in separately and vary by call site, and a longer positional list of Strings and Doubles would be easy to get wrong.

The constructor stores its arguments as given, null included, the same way the setters do. So new GiftCardLogModel(null, "acc1", "123", 5.0, 20.0) leaves giftCardLogType null, and it is then left out of the JSON. Today the equivalent setter sequence produces that same state. Fields the constructor does not touch keep their initializers. An instance built with ("acc1", "123", 5.0, 20.0) and a type still has ticketId "", ticketNum 0, reason "", and a null businessDate. It therefore equals an instance built through the no-argument constructor plus the same five setters.

The header comment says all behaviour beyond get and set lives in equals, hashCode and toString, so I update it to mention the constructors. A test should pin down three things: the convenience constructor yields an object equal to the setter-built one, the no-argument constructor still produces the documented defaults, and JSON round-tripping still works.

@@ -1,8 +1,10 @@
 /*
  * A gift card log entry as a flat data holder that Jackson reads and writes as JSON and the
  * Firestore mapper reads and writes as a document, with both using the same property names from
- * the paired annotations on each field and accessor. All behaviour beyond plain get and set is in
- * equals, hashCode and toString, which each layer their field values over the NoSqlRTBaseModel
+ * the paired annotations on each field and accessor. Both mappers build instances through the
+ * no-argument constructor; a second constructor fills the card movement fields in one step. All
+ * other behaviour beyond plain get and set is in equals, hashCode and toString, which each layer
+ * their field values over the NoSqlRTBaseModel
  * result. The same fifteen fields feed all three, so a new field must be added to each of them,
  * and to the property order, to keep them in step.
  */
@@ -117,6 +119,20 @@
     @PropertyName("reason")
     private String reason = "";
 
+    // Kept explicit so Jackson and the Firestore mapper can still create empty instances.
+    public GiftCardLogModel() {
+    }
+
+    // Sets the fields describing one card movement; every other field keeps its initializer.
+    // Arguments are stored as given, null included, just as the setters do.
+    public GiftCardLogModel(GiftCardLogType giftCardLogType, String eGiftCardAccountId, String cardNumber, Double amount, Double balance) {
+        this.giftCardLogType = giftCardLogType;
+        this.eGiftCardAccountId = eGiftCardAccountId;
+        this.cardNumber = cardNumber;
+        this.amount = amount;
+        this.balance = balance;
+    }
+
 
     @Override
     public boolean equals(Object other) {
